When the user pages away from the order details and back, loads started for the old view keep going. The results for profitability, bonus order and branch hours are still delivered after that view is destroyed, when its fields are already cleared, or they land on the new view and can overwrite fresher values. Once a view is destroyed, loads begun before that moment should no longer show anything, errors included, and those still waiting to start should not run. Loads begun afterwards must behave as today, and sending or cancelling an order must never be skipped.

The fragment splits its work in two. loadLucratividade, loadPedidoBonificacao and checkFilial each hand the superclass version to BackgroundExecutor, and showLucratividade, showBonificacao and showFilialNotification each post the superclass version to the UI thread. Neither half remembers which view the work is for. The task has an empty id, no delay and an empty serial, and the posted Runnable calls straight into the superclass whenever the UI thread reaches it.

That matters because the view has a shorter life than the fragment. The comment in onDestroyView already says the fragment can outlive its view, and that the root and bound fields are nulled for that reason. PedidoPagerAdapter builds this fragment for a pager, and a pager probably tears down and rebuilds page views as the user swipes, so the gap between the two lifetimes is ordinary use and not a rare corner.

Two things can go wrong today. A result can arrive while there is no view, in which case the superclass show method runs against cleared fields. Whether it survives depends on checks in the superclass, which I would have to look at. Or the result can arrive after a new view is bound, in which case it is applied to that view even though it was asked for by the old one, possibly after the newer load has already shown its own answer.

The first option I consider is the one the executor offers: give the tasks an id and cancel them in onDestroyView. That deals with tasks that have not started and with posts already sitting in the UI queue. It does not deal with a load in the middle of its work. Such a load carries on and calls its show method later, which posts a fresh Runnable that nobody cancels. Interrupting the thread instead would push an interruption into whatever the superclass is doing at that point, which is a harsher change than I want. The ids are also shared across the process, so they would have to be unique per fragment.

The second option is to compare rootView when a show method is called with rootView when its Runnable runs. That covers only the short wait in the UI queue. A slow load that finishes after the new view exists would read the new view both times and pass the check. The question to answer is not which view exists now, but which view existed when the load began.

So I number the views. viewGeneration starts at 0 and onDestroyView adds one. runViewLoad notes the number before handing the work to the executor, and showOnView compares the number it is given with the current one when its Runnable runs on the UI thread. A mismatch means a view has been destroyed in between, and the result is dropped.

The awkward part is getting the number from the load to the show method, since the superclass calls showLucratividade with only a list and an exception, and I cannot add a parameter to an override. The show call is probably made directly by the load, on the same background thread. A ThreadLocal set around the load therefore carries the number across without touching any signature. It is removed in a finally block, because pool threads are reused and a leftover value would mislabel later work for this fragment.

Take one load and one swipe. loadLucratividade is called while viewGeneration is 0, the user swipes away, onDestroyView makes it 1, and then the load finishes. With the present lines showLucratividade posts a Runnable that calls the superclass unconditionally. With the new lines the posted Runnable holds 0, finds 1, and does nothing. If the load had not yet left the executor queue at the swipe, it would see the same mismatch and return before doing any work at all.

Now take a swipe away and back. Load A starts with 0, the view is destroyed, the number becomes 1, and load B starts for the new view with 1. B finishes first and A second. Today both lists are shown in that order, so the list from A is what stays on screen. Afterwards B matches and is shown, while A still carries 0 through the ThreadLocal and is dropped. Had showOnView read viewGeneration directly, A would have picked up 1 and slipped through.

I raise the number on destruction and not on creation, on purpose. A load requested before the first view exists carries 0, and the first view is also generation 0, so its result still arrives. A load requested between two views carries the number of the next one. Only work that began before a destruction is affected, which keeps the change as narrow as it can be.

When a show method is called from a thread with no number set, such as the UI thread, callerGeneration falls back to the current value, so the call behaves as it does now unless the view is destroyed before the Runnable runs. The same helper is used in runViewLoad, so a load started from inside another load inherits the age of the first one and does not pose as fresh. The field is volatile because background threads read it; only onDestroyView writes it, on the UI thread, so a plain increment is safe.

Errors need a decision. A Throwable thrown by a load that is already running still goes to the default uncaught exception handler, as before, because hiding a failure is not part of this. An exception passed as an argument to showLucratividade is a result like any other, so it is dropped together with an outdated list. Telling the user about a failure on a page that no longer exists helps nobody.

Sending and cancelling an order are different in kind. They change something, and the user expects them to happen even after swiping away, so I leave setPedidoEnvio, the cancellation request, its result and the parent list refresh out of this mechanism. One assumption remains to be checked: that the superclass starts these three loads again each time a view is bound. If it loaded only once per fragment, a dropped result would leave the new view empty, although a result arriving between the two views is of no use today either.

A test should hold a load open, destroy the view, release the load and assert that the superclass show method is never called. A second should rebuild the view before releasing the old load and assert that only the newer result is shown. A third should destroy the view while a load is still queued and assert that it never starts. Two more protect what must not move: a result requested before the first view still arrives, and setPedidoEnvio still runs when the view is destroyed right after the call.

@@ -5,7 +5,9 @@
  * onViewChanged looks up the views, wires click handlers and calls notifyDataLoaded. Overrides of
  * the loading, checking and cancellation methods run the superclass version on a background
  * executor, while the show, result and refresh methods run it on the UI thread. onDestroyView
- * clears the bound view fields.
+ * clears the bound view fields and makes every load started so far outdated: outdated loads that
+ * are still queued do not run, and results of outdated loads are not shown. Sending and
+ * cancelling an order are not tied to the view and always run.
  */
 package br.com.fentanix.ionvendas.pedido.resumo;
 
@@ -44,6 +46,18 @@
 	 * fires it once the view exists.
 	 */
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+	/**
+	 * Number of views this fragment has destroyed so far. Work that remembers an older number was
+	 * started for a view that is gone. Written only on the UI thread, read from any thread.
+	 */
+	private volatile int viewGeneration = 0;
+
+	/**
+	 * Generation of the load running on the current background thread, so that the show methods it
+	 * calls know which view asked for the result; it is empty on every other thread.
+	 */
+	private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<>();
 
 	public PedidoResumoDetalhesPagerFragment() {
 		new HashMap<>();
@@ -83,6 +97,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on, loads started before this point are outdated and show nothing.
+		viewGeneration++;
+
 		// The fragment can outlive its view, so the root and each bound view field are nulled here
 		// to keep no references to destroyed views; onViewChanged fills them again when a new view
 		// is created.
@@ -387,6 +404,57 @@
         }
     }
 
+	/**
+	 * Generation the calling code works for: that of the running load when called from inside one,
+	 * otherwise the current generation.
+	 */
+	private int callerGeneration() {
+		final Integer generation = loadGeneration.get();
+		return generation == null ? viewGeneration : generation;
+	}
+
+	/**
+	 * Runs a load on a background thread on behalf of the current view. The load is skipped if the
+	 * view is destroyed before it starts. Any Throwable is handed to the default uncaught exception
+	 * handler.
+	 */
+	private void runViewLoad(final Runnable load) {
+		final int generation = callerGeneration();
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+			@Override
+			public void execute() {
+				if (generation != viewGeneration) {
+					return;
+				}
+				loadGeneration.set(generation);
+				try {
+					load.run();
+				} catch (Throwable e) {
+					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// Pool threads are reused, so the value must not outlive this load.
+					loadGeneration.remove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the display of a load result to the UI thread with no delay. The result is dropped if
+	 * the view it was loaded for has been destroyed by the time the UI thread gets to it.
+	 */
+	private void showOnView(final Runnable show) {
+		final int generation = callerGeneration();
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				if (generation == viewGeneration) {
+					show.run();
+				}
+			}
+		}, 0L);
+	}
+
 	// Runs the base implementation on a background thread
 	@Override
 	void setPedidoEnvio(boolean value) {
@@ -410,84 +478,74 @@
 	// Runs the base implementation on the UI thread
 	@Override
 	void showLucratividade(List<RangeEscalaCor> list, Exception exception) {
-		// Posts the superclass call to the UI thread with no delay, so results from a background
-		// load can update views; list and exception are passed through unchanged.
-		UiThreadExecutor.runTask("", new Runnable() {
+		// Goes through showOnView, so results from a background load can update views, but only
+		// those of the view that asked for them; list and exception are passed through unchanged,
+		// and an outdated exception is dropped just like an outdated list.
+		showOnView(new Runnable() {
 			@Override
 			public void run() {
 				PedidoResumoDetalhesPagerFragment.super.showLucratividade(list, exception);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	void loadLucratividade() {
-		// Same background pattern as setPedidoEnvio, with errors forwarded the same way. Android
-		// views may only be changed on the UI thread, so view updates from this work belong in the
-		// UI-thread overrides such as showLucratividade.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					PedidoResumoDetalhesPagerFragment.super.loadLucratividade();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		// Runs in the background for the current view only, unlike setPedidoEnvio, which always
+		// runs. Android views may only be changed on the UI thread, so view updates from this work
+		// belong in the UI-thread overrides such as showLucratividade.
+		runViewLoad(new Runnable() {
+			@Override
+			public void run() {
+				PedidoResumoDetalhesPagerFragment.super.loadLucratividade();
 			}
 		});
 	}
 
 	@Override
 	void loadPedidoBonificacao() {
-		// Runs the superclass bonificacao loading off the UI thread and forwards errors the same
-		// way; showBonificacao is the matching UI-thread override.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					PedidoResumoDetalhesPagerFragment.super.loadPedidoBonificacao();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		// Runs the superclass bonificacao loading off the UI thread for the current view;
+		// showBonificacao is the matching UI-thread override.
+		runViewLoad(new Runnable() {
+			@Override
+			public void run() {
+				PedidoResumoDetalhesPagerFragment.super.loadPedidoBonificacao();
 			}
 		});
 	}
 
 	@Override
 	void showBonificacao(Pedido pedidoBonificacao) {
-		// Posted to the UI thread so the superclass can update views; pedidoBonificacao is passed
-		// through as given.
-		UiThreadExecutor.runTask("", new Runnable() {
+		// Posted to the UI thread so the superclass can update views, and dropped if the view that
+		// asked for it is gone; pedidoBonificacao is passed through as given.
+		showOnView(new Runnable() {
 			@Override
 			public void run() {
 				PedidoResumoDetalhesPagerFragment.super.showBonificacao(pedidoBonificacao);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	void showFilialNotification(BusinessHours.HoursResult result) {
-		// UI-thread counterpart of checkFilial; the hours result is passed through unchanged.
-		UiThreadExecutor.runTask("", new Runnable() {
+		// UI-thread counterpart of checkFilial; the hours result is passed through unchanged, or
+		// dropped if the view that asked for the check is gone.
+		showOnView(new Runnable() {
 			@Override
 			public void run() {
 				PedidoResumoDetalhesPagerFragment.super.showFilialNotification(result);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	void checkFilial() {
-		// Runs the superclass check on a background thread, and any Throwable goes to the default
-		// uncaught exception handler.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					PedidoResumoDetalhesPagerFragment.super.checkFilial();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		// Runs the superclass check on a background thread for the current view; its only outcome
+		// is a notification on that view, so a queued check is skipped once the view is gone.
+		runViewLoad(new Runnable() {
+			@Override
+			public void run() {
+				PedidoResumoDetalhesPagerFragment.super.checkFilial();
 			}
 		});
 	}
